The splash screen sometimes leaves the user with no screen, or with two. When a token is stored and the version matches but the saved isBindMobile flag is anything other than "0" or "1" (for example missing or empty), the page just closes and the app disappears. Separately, the delayed routing is never cancelled. If the page is destroyed during the three-second wait, for instance recreated on rotation, the old instance still launches its target and the new one launches another. The splash should always lead to exactly one next screen.

The page waits three seconds and then routes the user. A posted runnable checks two things: that `DButil.getValue(..., "access_token")` is non-empty, and that `versionCode.equals(spVersionCode)`. If either fails, it starts `LoginActivity` with the zoom transition and finishes. If both pass, it reads `isBindMobile`. For `"0"` it starts `LoginActivity`, for `"1"` it starts `MainActivity` with the zoom transition, and in every case it calls `finish()` afterwards.

The first gap is in that inner branch. The chain is `if ("0") ... else if ("1")` with no final else, and `finish()` runs unconditionally after it. The comment right above that call even says so: for any other value no screen is started and the page just closes. Take a stored token, `versionCode` "5" and `spVersionCode` "5", and an `isBindMobile` that was never written, so it is probably null or empty. Today neither branch matches, nothing is started, and `finish()` closes the only activity, so the app simply vanishes. With the fix the same input starts `LoginActivity`. That is the sensible fallback, because the login flow is where binding is handled anyway.

To close that gap I reorder the chain. I test `"1"` first and route everything else to login. The `"1"` branch keeps its `MainActivity` start and its `overridePendingTransition(R.animator.zoom_in, 0)` call exactly as before. The else branch keeps the `"0"` behaviour exactly too: start `LoginActivity` with no transition override. I could have added a third `else` that duplicates the login start, but collapsing `"0"` and "unknown" into one branch says plainly that only an explicit `"1"` counts as bound. I also considered giving the fallback the zoom transition, as the outer login path has. That would change what `"0"` looks like today, so I leave the animation alone. The stale comment about closing with no screen goes away, replaced by one that explains the fallback.

The second gap is the timer. The runnable is an anonymous local that is posted with `new Handler().postDelayed(runnable,3000)` and never kept anywhere, so nothing can cancel it. Back is swallowed by `onKeyDown`, but that does not stop the activity from being destroyed in other ways. A configuration change is the common one, since the page probably does not declare it handles rotation itself. Another is the process deciding to tear it down, or the page being started again through `ExitActivity`, which launches `GuidePageActivity` with a plain intent.

Here is what happens today if the device is rotated one second in. The first instance's runnable still fires at the three-second mark and calls `startActivity` and `finish()` on an already destroyed activity. Meanwhile the recreated instance posts its own runnable, which fires about three seconds after recreation and starts a second copy of the target. The user ends up with two `LoginActivity` or two `MainActivity` instances on the stack. With the fix, the first instance's `onDestroy` removes its callback, so only the surviving instance routes, once.

For that I keep the `Handler` and the runnable in two private fields. `myOnCreate` assigns them instead of using a local and an unnamed handler, and posts through the stored handler. I then override `onDestroy` to call `handler.removeCallbacks(routeRunnable)` before delegating to `super.onDestroy()`. Both fields are checked for null there. The base class's `onCreate` path might fail before `myOnCreate` runs, and a destroy without them set should not crash. I prefer this to checking `isFinishing()` inside the runnable. That check would not help the rotation case, where the old instance is destroyed without finishing. It would also still leave the runnable holding a reference to the dead activity for the rest of the delay.

The handler is still created on the main thread inside `myOnCreate`, so the runnable still runs there after 3000 ms, and the existing comment on that line stays accurate. I add a note there that the runnable is kept so it can be cancelled. The 3000 ms delay, the background resource, the outer login path with its transition, and the back-key handling all stay as they are. The `ExitActivity` caller still just starts this activity by class, so nothing about how it is launched changes. Whether `ActivityBase` already overrides `onDestroy` still has to be checked. Calling `super.onDestroy()` keeps any such logic running either way.

A test should pin down both behaviours. Seed a token and a matching version code with `isBindMobile` unset, advance the main looper by three seconds, and assert that the next started activity is `LoginActivity`. Repeat with `"0"` (login, no transition) and `"1"` (main). For the lifecycle part, create the activity, destroy it before the delay elapses, advance the looper past three seconds, and assert that no activity was started.

Edge cases I keep in mind: an `isBindMobile` such as `"2"` or `" 1"` now goes to login rather than nowhere, which matches the "not verified as bound" meaning. A mismatched version still bypasses the flag entirely and goes to login, unchanged.

@@ -25,6 +25,10 @@
  */
 public class GuidePageActivity extends ActivityBase {
 
+	// Kept so the delayed routing can be cancelled if this page is destroyed before it runs.
+	private Handler handler;
+	private Runnable routeRunnable;
+
 	@Override
 	protected void myOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.guide_page);
@@ -32,7 +36,7 @@
 		RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.guide_page);
 		relativeLayout.setBackgroundResource(R.drawable.guide1); // 设置背景
 
-		Runnable runnable = new Runnable() {
+		routeRunnable = new Runnable() {
 			@Override
 			public void run() {
 				String versionCode = VersionUtils.getVersion(GuidePageActivity.this);
@@ -41,17 +45,17 @@
 				// token is stored.
 				if (!StringUtils.isEmpty(DButil.getValue(GuidePageActivity.this, "access_token")) && versionCode.equals(spVersionCode)) { // 已登录且没有安装新的版本
 					String isBindMobile = DButil.getValue(GuidePageActivity.this, "isBindMobile");	// 获取是否绑定手机
-					if ("0".equals(isBindMobile)) {
-						Intent i = new Intent(GuidePageActivity.this, LoginActivity.class);
-						startActivity(i);
-					} else if ("1".equals(isBindMobile)) {
+					if ("1".equals(isBindMobile)) {
 						Intent i = new Intent(GuidePageActivity.this, MainActivity.class);
 						startActivity(i);
 						// 参数一为新Activity的进入动画，参数二为当前Activity的退出动画
 						overridePendingTransition(R.animator.zoom_in, 0);
+					} else {
+						// "0" means the phone is not bound yet; a missing or unknown value is
+						// treated the same way so the user always lands on a screen.
+						Intent i = new Intent(GuidePageActivity.this, LoginActivity.class);
+						startActivity(i);
 					}
-					// Runs for any isBindMobile value; if it is neither "0" nor "1", no screen is
-					// started and the app just closes this page.
 					finish();
 				} else { // 未登录或安装了新的版本 跳转登录界面
 					Intent i = new Intent(GuidePageActivity.this, LoginActivity.class);
@@ -63,7 +67,20 @@
 			}
 		};
 		// The Handler is made on the main thread, so the runnable runs there after 3000 ms.
-		new Handler().postDelayed(runnable,3000);
+		// It is kept so that the pending routing can be cancelled in onDestroy.
+		handler = new Handler();
+		handler.postDelayed(routeRunnable, 3000);
+	}
+
+	/**
+	 * 页面销毁时取消尚未执行的跳转，避免重复打开或在已销毁的页面上跳转
+	 */
+	@Override
+	protected void onDestroy() {
+		if (handler != null && routeRunnable != null) {
+			handler.removeCallbacks(routeRunnable);
+		}
+		super.onDestroy();
 	}
 
 	/**
